When the shape progress view is given a `mask_src` that is not a bitmap image, or whose image cannot be loaded, construction dies with a bare cast error or null pointer that never says which resource is at fault. Construction should still fail, but with an `IllegalArgumentException` that names the attribute, the resource and what is wrong, so a layout mistake can be traced quickly.

The constructor turns `maskResId` into a bitmap in one expression: it fetches the drawable, casts it to `BitmapDrawable` and calls `getBitmap()`. That assumes three things which a layout author can break without noticing: that a drawable comes back, that it is a `BitmapDrawable`, and that it holds a bitmap. `mask_src` accepts any resource id, so a shape or vector drawable passes through `readAttributes` and only fails at the cast. The existing comment admits this, but the person reading the crash sees only two class names.

Take a `mask_src` pointing at `drawable/round_mask`, defined as a shape in XML. `getDrawable` gives a `GradientDrawable`, and today the result is a `ClassCastException` mentioning `GradientDrawable` and `BitmapDrawable` but neither the attribute nor `round_mask`. With the new check the message starts with `mask_src`, gives the full resource name ending in `drawable/round_mask`, and says it must be a bitmap drawable but is an `android.graphics.drawable.GradientDrawable`. For an ordinary PNG such as the default `date_heart_mask`, the same bitmap is fetched in the same way as before, so `clipRect` gets the same width and height.

The two null cases are less likely but worse to diagnose. A null drawable survives the cast and fails on `getBitmap()`; a `BitmapDrawable` without a bitmap gets one line further and fails on `maskBitmap.getWidth()`. Both are anonymous null pointer exceptions now. I give each its own wording, because a resource that does not load and one that loads without pixels send the reader to different places. An id that does not exist at all still raises whatever `getDrawable` throws, since I don't wrap that call.

I considered falling back to `date_heart_mask` when the configured mask is unusable, as `readAttributes` does when the attribute is absent. That would hide the mistake behind a wrong shape on screen, which is harder to spot than a crash. Rendering any drawable into a bitmap is the other option, but it means choosing a size for drawables that have none, and that is a new feature rather than a clearer failure. So the view stays as strict as it is, and only the exception type and text change. Code that catches `ClassCastException` around construction would notice; I think that is improbable, since inflation normally wraps constructor failures anyway.

The loading moves into a small private method next to `readAttributes`, which keeps the constructor readable. The resource name is looked up only on the failing paths. A test should construct the view with a shape drawable as `mask_src` and pin down the `IllegalArgumentException`, checking that its message contains the attribute, the resource entry name and the actual drawable class. A second one should construct it with a bitmap resource and check that `maskBitmap` is set and `clipRect` matches its dimensions.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,8 +76,8 @@
     public InKeShapeProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
-        // The mask resource must be a BitmapDrawable, or this cast fails during construction.
-        maskBitmap = ((BitmapDrawable) getResources().getDrawable(maskResId)).getBitmap();
+        // An unusable mask resource fails here, with a message that names it.
+        maskBitmap = loadMaskBitmap(maskResId);
         clipRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
         // The mask is drawn into the cache inset by the offsets, so a transparent border is left
         // around it.
@@ -115,6 +116,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Loads the bitmap behind the mask resource. Only a drawable backed by a bitmap can serve as
+     * the mask; anything else is rejected by name, so that the faulty layout can be found.
+     */
+    private Bitmap loadMaskBitmap(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException(describeMask(resId) + " could not be loaded");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException(describeMask(resId)
+                    + " must be a bitmap drawable, but is a " + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException(describeMask(resId) + " contains no bitmap");
+        }
+        return bitmap;
+    }
+
+    private String describeMask(int resId) {
+        return "mask_src " + getResources().getResourceName(resId);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Larger progress lifts the image, e.g. at density 2: 60 - 0.5*100 - 8 = 2 px of remaining
